When the user leaves the main screen and comes back, the tab badges are loaded again but the ink balance is not, so ink earned or spent elsewhere can leave a stale number. Bring the balance up to date on every return, without an extra sync at first start.

`onResume` launches only `sessionRepository.runSuspending(Unit)`, which reloads the badges, and `onPause` does nothing. The one balance sync in this part of the class sits in `onFriendCodeReceived`, which passes `Screen.HOME_TAPAS.screenName` to `screenTracker.runSuspending`; its comment says the sync brings the reward in. A user who spends ink on another screen and returns therefore gets fresh badges, but nothing here asks for a fresh balance.

Syncing on every `onResume` would be simplest, but the first one comes at startup. `MainActivity` also calls `loadHome` on a normal start, and that probably syncs the balance already, so the request would go out twice. I want to tell a return from a start, and `onPause` is the natural signal: it sets a private flag, which `onResume` checks and clears. Both paths need the same call with the same parameters, so I move it into a private suspend function that the friend-code path uses too.

For a start followed by one trip away, the calls are `onResume`, `onPause`, `onResume`. Today that gives two badge loads and no balance sync. With the flag, the first `onResume` finds `pausedSinceResume` false and loads only the badges, while the second finds it true, loads the badges, syncs the balance and sets the flag back to false. The sync gets its own `launch`, so it does not wait for the badge load to finish.

A friend-code push that arrives while the main screen is paused can lead to two syncs, one from the push and one from the return. That should be harmless, since both ask for the same balance. A brief pause also counts as a return, which matches how the badges are already treated. A test with a fake `screenTracker` should pin down no sync from `onResume` alone, exactly one after `onPause` then `onResume`, and still one from `onFriendCodeReceived`.

@@ -72,6 +72,9 @@
      */
     var initialized: Boolean = false
 
+    /** Whether onPause was called after the last onResume, so the next onResume is a return. */
+    private var pausedSinceResume: Boolean = false
+
     val pageResult: MutableLiveData<Any> = MutableLiveData()
 
     /**
@@ -142,19 +145,33 @@
     /** A friend-code push: the reward is in the balance, which the sync brings in. */
     fun onFriendCodeReceived() {
         viewModelScope.launch {
-            screenTracker.runSuspending(EntryPathParams(Screen.HOME_TAPAS.screenName!!))
-        }
-    }
-
-    /** Nothing runs only while the main screen is in front, so there is nothing to stop. */
+            syncInkBalance()
+        }
+    }
+
+    /** Nothing has to be stopped here; the next onResume only has to know it is a return. */
     fun onPause() {
-    }
-
-    /** Back in front: the tab badges (library, inbox, more) are loaded again. */
+        pausedSinceResume = true
+    }
+
+    /**
+     * In front: the tab badges (library, inbox, more) are loaded again. On a return after
+     * onPause the ink balance is synced too, but not on the first onResume.
+     */
     fun onResume() {
         viewModelScope.launch {
             sessionRepository.runSuspending(Unit)
         }
+        if (pausedSinceResume) {
+            pausedSinceResume = false
+            viewModelScope.launch {
+                syncInkBalance()
+            }
+        }
+    }
+
+    private suspend fun syncInkBalance() {
+        screenTracker.runSuspending(EntryPathParams(Screen.HOME_TAPAS.screenName!!))
     }
 
     init {
